The notification nudges are covered for an empty description and for a short one, but nothing checks that someone who has written a proper description gets no description nudge at all. A regression that nags every user would pass today. Add a case where the signed-in user has a full description and the panel offers neither nudge. Make sure it checks only after the panel is open and settled, so it cannot pass just because nothing has loaded yet. While there, stop repeating the bell's raw screen position and the short nudge's full text in each test.

The suite posts on behalf of user 3 before signing in as that user, then opens the bell and checks the rows. The nudge row's text depends on the signed-in user's description. The first test sets an empty description and expects the text held in NO_DESCRIPTION. The second sets "I swim." and expects the short-description sentence, which it writes out inline, and asserts that NO_DESCRIPTION is absent. So two of the three states of that rule are pinned: no description and too little description. The third state, a description long enough to need no nudge, is never exercised. If the nudge logic broke so that it offered the short nudge for any non-empty description, or offered something for every non-empty text, both existing tests would still pass.

What I want is a third test that writes a full description through the same "api/onboarding/dynamicUpdate" call, signs in as cleo, opens the bell and asserts that neither nudge text is present. I keep the same server-backed setup the other two tests use, because the nudge probably comes from the signed-in profile the server returns. A unit test on whatever builds the nudge would not show what the panel renders.

The weak spot in a test that checks for absence is timing. app.find returns null for anything not yet drawn, so an assertNull right after the tap could pass before the panel has done anything. The second test escapes this by first calling app.get on the short nudge, which proves the panel has filled in. With a full description there is no row to wait for. The new test therefore first calls app.get("Notifications"), which shows the panel is open, and then app.idle(1000), the same settling wait the second test already uses around sign-out. After that it makes the two assertNull checks. I considered seeding a profile view and waiting on the analytics unread count, as the first test does for the message. But I am not sure a view alone bumps that count, and I do not want the test to rest on an assumption about another store.

The description itself has to be plainly past any "short" threshold. I do not know the exact cutoff, which probably sits in the profile or nudge code. So I use several ordinary sentences, a few hundred characters, far beyond "I swim.". The text goes inside a JSON string built by concatenation, so it must contain no double quotes or backslashes. I keep it to plain words, commas and full stops. I hold it in a constant, FULL_DESCRIPTION, next to the other nudge texts, so the input is readable where the expectations are.

The short nudge sentence now has two users, the second test that expects it and the new one that forbids it. That makes it worth a constant beside NO_DESCRIPTION, SHORT_DESCRIPTION, with the same package-private static final form. The second test then reads app.get(SHORT_DESCRIPTION), which gets exactly the same string as before, so its check is neither loosened nor changed.

The bell is tapped at the raw pair 990, 1845. In the first test a trailing comment explains it, and in the second it stands bare. A third copy would make it easy for one test to drift if the bar moves. I put the tap behind a small private helper, openBell, placed next to the existing private badge helper. It does exactly what the inline calls did, app.tapAt(990, 1845), so the first two tests behave as before. I keep it private like badge. Nothing else in the program uses this class, so no name outside the file changes.

Two comments fall short of the new case and need mending. The class header says the rows include a nudge whose text depends on the description. That stays true, but I add that a full description gets no nudge, so the header covers the new case. The Javadoc on NO_DESCRIPTION says the second test checks its absence for a short description. Now the new test checks it too, so it should say the other tests check its absence for a short or a full description.

Here are the example inputs. With the description "" the panel offers NO_DESCRIPTION, and the first test taps it and lands on Screen.PROFILE. That is unchanged. With "I swim." the panel offers SHORT_DESCRIPTION and not NO_DESCRIPTION. That is also unchanged, now spelled through the constant. With FULL_DESCRIPTION nothing checks the panel today. After the change, the panel must show its "Notifications" title, and after a second of idling app.find(NO_DESCRIPTION) and app.find(SHORT_DESCRIPTION) must both be null. If the app wrongly treated every description as short, this is the test that would fail.

One edge I leave alone is whether the panel shows anything else for a fresh account with no notices. The new test does not assert that the panel is empty, because the seeded server may hold rows for user 3 from its fixtures. It asserts only the absence of the two nudges, which is the behaviour the description rule owns. It also leaves the badge and sign-out checks to the second test, where they already live.

The new test follows the same try and finally with app.stop(), so the server is torn down even when an assertion fails. It uses only calls the file already makes: startWithServer, post, signIn, get, find, idle and tapAt, with assertNull already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Seeds notices on the test server by posting on behalf of other users, then opens the bell's
  * panel and checks its rows. The rows are a profile view, an interest, a message, and a nudge
- * whose text depends on the signed-in user's description. The posts target user 3, the user who
- * signs in.
+ * whose text depends on the signed-in user's description; a full description gets no nudge at
+ * all. The posts target user 3, the user who signs in.
  */
 package com.fentelio.findmate.citysearch;
 
@@ -22,10 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest {
 	/**
-	 * The nudge for an empty description; the second test checks that it is absent when a short
-	 * description exists.
+	 * The nudge for an empty description; the other tests check that it is absent when a short or a
+	 * full description exists.
 	 */
 	static final String NO_DESCRIPTION = "Write a description to let people know who you are, what you like, and what you are looking for";
+
+	/** The nudge for a short description; absent for a full one. */
+	static final String SHORT_DESCRIPTION = "Your description is looking a little short, want to tell people a bit more about yourself?";
+
+	/** Several sentences, well past a short description; it must hold no quotes, as it goes into JSON. */
+	static final String FULL_DESCRIPTION = "I swim in the lake most mornings and cycle to work when the weather allows. "
+			+ "At weekends I like long walks, small markets, and cooking for friends. "
+			+ "I read a lot, mostly history and travel writing, and I am learning to play the piano. "
+			+ "I am looking for someone curious and kind who enjoys both quiet evenings and trips away.";
 
 	@Test
 	public void theBellShowsAViewAnInterestAMessageAndANudgeThatOpenTheirPagesOrAreFlungAway() throws Exception {
@@ -40,7 +49,7 @@
 			// Waits until the local analytics store's unread count is positive, the sign that the
 			// message event arrived.
 			app.until(() -> app.game.serviceLocator.database.analyticsStore.recordDao.getUnreadCount() > 0, 10000); // the last event came
-			app.tapAt(990, 1845); // the bell
+			openBell(app);
 			app.get("Hello Cleo");
 			app.get("Viewed your profile");
 			app.get("Interested you");
@@ -66,8 +75,8 @@
 		try {
 			app.post(3, "api/onboarding/dynamicUpdate", "{\"description\":\"I swim.\"}");
 			app.signIn("cleo");
-			app.tapAt(990, 1845);
-			app.get("Your description is looking a little short, want to tell people a bit more about yourself?");
+			openBell(app);
+			app.get(SHORT_DESCRIPTION);
 			assertNull(app.find(NO_DESCRIPTION));
 
 			// After a sign-out the same account counts its notices afresh, not on top of the last ones.
@@ -83,6 +92,28 @@
 		}
 	}
 
+	@Test
+	public void aFullDescriptionGetsNoDescriptionNudge() throws Exception {
+		AppDriver app = AppDriver.startWithServer();
+		try {
+			app.post(3, "api/onboarding/dynamicUpdate", "{\"description\":\"" + FULL_DESCRIPTION + "\"}");
+			app.signIn("cleo");
+			openBell(app);
+			// The title shows the panel is open; the wait lets any nudge arrive before its absence is checked.
+			app.get("Notifications");
+			app.idle(1000);
+			assertNull(app.find(NO_DESCRIPTION));
+			assertNull(app.find(SHORT_DESCRIPTION));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Taps the bell, which opens the notifications panel. */
+	private static void openBell(AppDriver app) {
+		app.tapAt(990, 1845);
+	}
+
 	private static String badge(AppDriver app) {
 		// Reads the badge through two Chats.field lookups: first the startup's totalLabel, then
 		// that label's text.
